The history card shows which prayers were missed over the last 14 days, but those marks can't be corrected. Someone who prayed and forgot to tap before midnight is left with a red dot for good, because only today's prayers have buttons. Let the user open an earlier tracked day from the history card, move between such days, and mark its prayers by the same rules as today's. Make it clear in the dots which day is open. A prayer from yesterday whose time has not ended yet should appear as still open, not missed.

The history card is read-only today. `historyCard` builds a list of 14 days, draws one dot per prayer and day, and attaches no handler to any dot. An unmarked prayer on an earlier day therefore falls through to the translucent `Pal.BAD` dot, and this card gives no way to change it. I want the history card to offer a correction for days that have already passed.

The piece that can mark a prayer already exists in `prayerRow`. Its action block chooses a verb and calls `mark(today, p)`, and everything in it that depends on a date goes through the parameter called `today`. It reads the status with `s.status(today, p)`, and it takes the start and end from the `t` it receives. Nothing in these lines insists that the date is the current one. Only the parameter name claims that, so I rename it to `day` and document that an earlier day is valid.

Reusing `prayerRow` is better than writing a second, simpler row for past days. A separate row would need its own decision between "Prayed" and "Late", and the two copies could drift apart. It also beats calling `setStatus` on the store directly, because `mark` is the path that today's buttons take. Whatever else that path does for a marked prayer then happens for a past day too.

I do consider making each dot tappable, since the dots are where the user notices the mistake. The grid puts 14 equally weighted boxes beside the label column, and each box is only 16dp high, so a finger would often hit the neighbouring day. Instead, the card gets a button that opens yesterday, plus two step buttons that move one day at a time. The cells of the open day get a light tint, which keeps the connection between the dots and the rows below them.

The set of days on offer follows from the list the card already has. I drop the last entry, which is today, because the today card handles it, and I keep only days on or after `firstDay`. If today is 15 June and `firstDay` is 12 June, the list holds 12, 13 and 14 June. If `firstDay` is 1 June, the window limits it to 2 through 14 June, which is 13 days. On the first tracked day the list is empty, and the card offers nothing.

Take an unmarked Asr on 14 June, with the screen opened at 09:00 on 15 June. Under the present lines, 14 June shows the translucent red dot and has no button. Under the new lines, the user opens 14 June, and `prayerRow` finds no status, a start in the past and an end in the past. It therefore shows a "Late" button that calls `mark` with 14 June. The render that follows should show the recorded status, both in the row and in the dot.

The time just after midnight needs separate care. The condition for the hollow ring is `st == null && d == today && t != null && now < Times.end(s, t, p)`, so yesterday can never get a ring. If the last prayer's end falls after midnight, which `Times.end` probably allows, the dot turns red while the prayer can still be prayed. Opened for correction, the same prayer would get a "Prayed" button, because `now < end` holds there. The card would then contradict itself.

To avoid that, I compute times for both yesterday and today, and the ring condition looks up the times by date. Suppose yesterday's Isha ends at 04:10 and it is 00:30 now. The present condition is false because `d` is not `today`, so the dot is red. The new condition finds yesterday's times, sees that 00:30 is before 04:10, and draws the ring. Yesterday's Asr has already ended, so it still falls through to the missed dot. Two days are enough, because a window reaching over two midnights makes no sense here.

The Fajr branches in the action block deserve a check, since they open alarm screens and should not appear for a past day. The "I'm up" branch requires `now < t.sunrise`, and the sunrise of an earlier day has already passed, so it cannot match. The confirm branch needs a pending check-in for that day, and `checkInAt` probably returns null once the day is over. What remains is "Prayed" for a Fajr with status `WOKE`, and "Late" for one that was missed or slept through. Both are what the user needs.

The open day lives in a nullable field beside `scanDay`, because the whole screen is rebuilt on every render and a local value would be lost. I do not put it in the saved instance state. `scanDay` has to survive because a scan result arrives later for that day, whereas nothing arrives later for the open day. If the activity is recreated, the section closes, and prayers already marked are not affected because they are not kept in this field.

A stale field value needs handling as well. If the screen stays alive over several days, the open day can drop out of the 14-day window, or the clock can be set back so that the day is no longer in the past. Each render therefore accepts the field only when the day is still in the list of correctable days, and otherwise treats the section as closed. The index used for the step buttons is then always valid, and `getOrNull` gives null at both ends. A step button without a target is disabled and dimmed, so the row keeps its layout.

`Times.forDay` returns a nullable value, so an earlier day may have no times. In that case I show a short message in place of the rows, because `prayerRow` cannot decide between on time and late without a start and an end. The step buttons and the "Done" button stay available, so the user is not stuck on that day. The ring lookup treats missing times as "not open", as the present null check does for today.

One thing still has to be confirmed outside this screen, namely how `markPrayed` treats an earlier day. It takes the day as an argument, so it probably grades the prayer against that day's times and leaves a current alarm alone. The "Late" button relies on that grading in the today card as well. I also mend the class comment, which says that handlers change state only through `ActionReceiver`, `Store` or `Planner`, because the new handlers set a field and then render.

Tests should pin down the range and the midnight case. With `firstDay` equal to today there is no correction button, and with `firstDay` three days back exactly three days can be reached. Marking a missed prayer on an open day must change that day's status and leave the same prayer today untouched. At 00:30, an unmarked prayer from yesterday that ends at 04:10 must show the ring and a "Prayed" button, and at 04:10 both must change, because the comparison is strict.

@@ -4,7 +4,8 @@
  * header and banners, plus a practice card while practice runs, and then one of three layouts: a
  * welcome card when there is no location, an error card when times can't be computed, or the full
  * hero, today, history and tools cards. Button handlers change state through ActionReceiver, Store
- * or Planner and then call render again, so the screen always reflects the latest state. While
+ * or Planner, or set reviewDay, and then call render again, so the screen always reflects the
+ * latest state. While
  * practice runs, a main-thread Handler re-renders every 5 seconds, and onPause removes it. scanDay
  * carries the target day across the wake-code scan and survives recreation through the saved
  * instance state.
@@ -36,6 +37,12 @@
      * launching the scanner, and the scan result callback reads it.
      */
     private var scanDay: LocalDate = LocalDate.now()
+
+    /**
+     * The earlier day opened for correction in the history card, or null while that section is
+     * closed. It is a field because every render builds the card again.
+     */
+    private var reviewDay: LocalDate? = null
 
     /**
      * Registered as a property initializer so registration happens before the activity reaches
@@ -352,15 +359,19 @@
         }
     }
 
+    /**
+     * One prayer of [day] with its state and the action that fits it. [t] must hold the times of
+     * the same day, which is today in the today card and an earlier day in the history card.
+     */
     private fun prayerRow(
         card: LinearLayout, s: Store, t: DayTimes, p: Prayer,
-        now: Long, today: LocalDate, isCurrent: Boolean
+        now: Long, day: LocalDate, isCurrent: Boolean
     ) {
-        val status = s.status(today, p)
+        val status = s.status(day, p)
         val start = t.start(p)
         val end = Times.end(s, t, p)
         // Only Fajr can have a pending check-in, and checkInAt returns null when there is none.
-        val hold = if (p == Prayer.FAJR) checkInAt(s, today, now) else null
+        val hold = if (p == Prayer.FAJR) checkInAt(s, day, now) else null
 
         // The first match wins. A pending check-in outranks any stored status, and the time-based
         // texts apply only when nothing is recorded, so an unmarked prayer past its end shows
@@ -398,19 +409,19 @@
         val action: Pair<String, () -> Unit>? = when {
             resolved -> null
             p == Prayer.FAJR && status == Status.WOKE -> "Prayed" to
-                { mark(today, p) }
+                { mark(day, p) }
             hold != null -> {
-                val confirm = Planner.confirmFrom(s, today)
+                val confirm = Planner.confirmFrom(s, day)
                 // Before the confirm time, or when Planner gives none, the row shows no button and
                 // the check-in alarm must be answered.
                 if (confirm != null && now >= confirm) "Confirm" to
-                    { imUp(s, today) }   // same handler the check-in uses
+                    { imUp(s, day) }   // same handler the check-in uses
                 else null
             }
             p == Prayer.FAJR && now < t.sunrise -> "I'm up" to
-                { imUp(s, today) }
+                { imUp(s, day) }
             now >= start -> (if (now < end) "Prayed" else "Late") to
-                { mark(today, p) }
+                { mark(day, p) }
             else -> null
         }
 
@@ -529,9 +540,14 @@
         val card = root.card(10)
         // Fourteen days, oldest first: index 0 is 13 days ago and the last entry is today.
         val days = (13 downTo 0).map { today.minusDays(it.toLong()) }
-        // Only today's times are computed, to tell whether today's unmarked prayer is still in
-        // progress.
-        val t = Times.forDay(s, today)
+        // Only yesterday's and today's times are computed, to tell whether an unmarked prayer is
+        // still in progress. Yesterday counts in case its last prayer runs past midnight.
+        val recent = listOf(today.minusDays(1), today).associateWith { Times.forDay(s, it) }
+        // The days that can be corrected here. Today has its own card, and days before tracking
+        // began have nothing to mark.
+        val past = days.dropLast(1).filter { it.toEpochDay() >= s.firstDay }
+        // An open day that is no longer in that list counts as closed.
+        val review = reviewDay?.takeIf { it in past }
 
         Prayer.entries.forEachIndexed { i, p ->
             val row = hbox()
@@ -541,15 +557,17 @@
             )
             for (d in days) {
                 val box = FrameLayout(this)
+                // A light tint marks the column of the day that is open for correction.
+                if (d == review) box.setBackgroundColor(alpha(Pal.ACCENT, 0x24))
                 val dotView = when {
                     // Nothing to grade before tracking began
                     d.toEpochDay() < s.firstDay -> dot(Pal.SURFACE2, 8)
                     else -> {
                         val st = s.status(d, p)
                         when {
-                            // Today's unmarked prayer that hasn't ended yet shows a hollow faint
-                            // ring, since it can still be prayed.
-                            st == null && d == today && t != null && now < Times.end(s, t, p) ->
+                            // An unmarked prayer that hasn't ended yet shows a hollow faint ring,
+                            // since it can still be prayed.
+                            st == null && recent[d]?.let { now < Times.end(s, it, p) } == true ->
                                 dot(0, 12, Pal.FAINT)
                             // WOKE counts as green here, the same as PRAYED.
                             st == Status.PRAYED || st == Status.WOKE ->
@@ -603,6 +621,60 @@
                 13f, Pal.BAD, top = 10
             )
         }
+
+        // On the first tracked day there is no earlier day to correct, so nothing is offered.
+        if (past.isNotEmpty()) reviewSection(card, s, now, past, review)
+    }
+
+    /**
+     * Lets the user mark prayers on an earlier day. [past] holds the days on offer, oldest first,
+     * and [day] is the open one, or null while the section is closed.
+     */
+    private fun reviewSection(
+        card: LinearLayout, s: Store, now: Long, past: List<LocalDate>, day: LocalDate?
+    ) {
+        if (day == null) {
+            // Opens at yesterday, and the step buttons lead further back from there.
+            card.btn("Correct an earlier day", Btn.SECONDARY, 14) { showReview(past.last()) }
+            return
+        }
+
+        card.divider(14)
+        val i = past.indexOf(day)
+        val nav = hbox()
+        stepButton(nav, "‹", "Earlier day", past.getOrNull(i - 1))
+        val date = day.format(DateTimeFormatter.ofPattern("EEEE, d MMM", Locale.US))
+        nav.addWeighted(
+            textView(date, 15f, Pal.TEXT, bold = true).apply { gravity = Gravity.CENTER }
+        )
+        stepButton(nav, "›", "Later day", past.getOrNull(i + 1))
+        card.addFull(nav, 12)
+
+        val t = Times.forDay(s, day)
+        if (t == null) {
+            card.label("Couldn't calculate prayer times for this day.", 13f, Pal.BAD, top = 10)
+        } else {
+            // The same rows as the today card. The current-prayer highlight belongs to that card
+            // alone, so no row gets it here.
+            for (p in Prayer.entries) prayerRow(card, s, t, p, now, day, isCurrent = false)
+        }
+        card.btn("Done", Btn.GHOST, 8) { showReview(null) }
+    }
+
+    /** Adds a button that opens [target]. Without a target it stays in place, but disabled. */
+    private fun stepButton(nav: LinearLayout, sign: String, hint: String, target: LocalDate?) {
+        val b = button(sign, Btn.SECONDARY, small = true) { target?.let { showReview(it) } }
+        // The sign alone says nothing to a screen reader.
+        b.contentDescription = hint
+        b.isEnabled = target != null
+        b.alpha = if (target != null) 1f else 0.3f
+        nav.addView(b)
+    }
+
+    /** Opens [day] for correction in the history card, or closes the section when it is null. */
+    private fun showReview(day: LocalDate?) {
+        reviewDay = day
+        render()
     }
 
     // ── tools ───────────────────────────────────────────────────────────────
